The scheduling loop in startReport repeats lookups it already holds. It looks each event up again by key, reads the report channel twice, and fetches the report helper in every switch branch. Simplify the dispatch so each value is obtained once, with routing unchanged.

startReport walks mEventMap.keySet() and then calls mEventMap.get(key) for each key to find the event it schedules. Inside the scheduled task it stores eventInfo.getReportChannel() in reportChannel, yet the debug line right after calls getReportChannel() again. Each of the five switch branches then calls ReportHelper.getInstance() on its own. None of this is wrong on its face, but it is noise in the middle of the part of the class that matters most, the routing of an event to its channel.

The keyed lookup is also a little fragile. Tasks from an earlier call can run while the loop iterates, and they remove keys from the map. So get(key) can in principle return null for a key the iterator just handed out, and eventInfo.getReportSecond() would then fail on the calling thread. Iterating entrySet() gives key and value together. ConcurrentHashMap iteration is weakly consistent either way, so nothing else about ordering or visibility changes. I considered moving the whole switch into a separate method, but that relocates about twenty lines without removing any repetition. Taking the helper once into a local before the switch removes the repetition in place, and the case labels stay readable.

Behaviour must stay identical. For an event with reportChannel 902 the task still calls reportAdjust, removes the key and saves the map. An event with channel 0 still falls to the default branch and calls report followed by the same debug log. The second debug line logs reportChannel, which holds the same value getReportChannel() returned. key and eventInfo remain effectively final locals, so the lambda captures them as before. ReportHelper.EVENT_NAME is a static reference and is untouched. Map is already imported, so Map.Entry needs no new import.

The existing tests should keep passing unchanged. Storing 2000 events under one user still leaves 2000 entries, and the "payer" event still ends with "{}" stored after its task runs. A useful extra case would schedule events on 901 and 904 with zero delay and check that both are removed from the stored map. That pins down that every channel is still routed and cleared.

@@ -74,8 +74,9 @@
             saveReport(reportKey, mEventMap);
         }
 
-        for (String key : mEventMap.keySet()) {
-            XhEventInfo eventInfo = mEventMap.get(key);
+        for (Map.Entry<String, XhEventInfo> entry : mEventMap.entrySet()) {
+            String key = entry.getKey();
+            XhEventInfo eventInfo = entry.getValue();
             ThreadManager.getInstance()
                     .executeTask(() -> {
                         if (!mEventMap.containsKey(key)) {
@@ -84,32 +85,33 @@
                         }
                         int reportChannel = eventInfo.getReportChannel();
                         XhLogger.d(XhString.decrypt(new byte[]{}, new byte[]{}) + key);
-                        XhLogger.d(XhString.decrypt(new byte[]{}, new byte[]{}) + eventInfo.getReportChannel());
+                        XhLogger.d(XhString.decrypt(new byte[]{}, new byte[]{}) + reportChannel);
 
                         Map<String, Object> batParams = eventInfo.getParams();
                         if (batParams == null) {
                             batParams = new HashMap<>();
                         }
                         batParams.put(ReportHelper.EVENT_NAME, eventInfo.getEventName());
+                        ReportHelper reportHelper = ReportHelper.getInstance();
                         switch (reportChannel) {
                             case 901:
                                 // appsFlyer 渠道
-                                ReportHelper.getInstance().reportAppsflyer(context, batParams);
+                                reportHelper.reportAppsflyer(context, batParams);
                                 break;
                             case 902:
                                 // adjust 渠道
-                                ReportHelper.getInstance().reportAdjust(context, batParams);
+                                reportHelper.reportAdjust(context, batParams);
                                 break;
                             case 903:
                                 // facebook 渠道
-                                ReportHelper.getInstance().reportFacebook(context, batParams);
+                                reportHelper.reportFacebook(context, batParams);
                                 break;
                             case 904:
                                 // firebase 渠道
-                                ReportHelper.getInstance().reportFirebase(context, batParams);
+                                reportHelper.reportFirebase(context, batParams);
                                 break;
                             default:
-                                ReportHelper.getInstance().report(context, batParams);
+                                reportHelper.report(context, batParams);
                                 XhLogger.d(XhString.decrypt(new byte[]{}, new byte[]{}));
                         }
                         mEventMap.remove(key);
